The user row shows fan and like counts exactly as the adapter hands them over. A popular account's counts, such as 1234567, print in full and crowd out the name and action button in this narrow row. The row should accept the counts as numbers and show them compactly in the units the app already uses: plain below ten thousand, then in 万, then in 亿, with one truncated decimal. The raw text views must stay available to existing callers. The formatting rule should live in one place so every list that shows these rows agrees.

Today the row is a passive holder. `onFinishInflate` looks up each child by id, and the getters hand out the raw widgets. The fan and like `TextView`s get whatever text the caller chooses. The feed adapter calls `getTvFansNum().setText(model.fansTotal)` and does the same for `likeTotal`, so the row shows the value unchanged. A count of 1234567 takes seven digits in the space meant for a short number. The row has no view of its own about how counts look, so any other list that reuses it would have to repeat the formatting or skip it.

I want the row to own that rule. It belongs here because the row is the thing with limited width. I will add two setters that take a `long` and write the formatted text into the existing fan and like views. A static formatter does the work and stays public, so other code, for example a detail header, can produce the same string without having a row. Another option is to format inside the adapter. That would work, but it puts display policy into the binding code and leaves the next caller to invent its own version. A custom `TextView` subclass for counts would mean touching the layout, and this change does not need that.

The rule uses Chinese units, matching the comment above the class. Counts of zero or less show as "0", which also clamps negatives. Counts from 1 up to 9999 show as plain digits. From 10000 up to just below 100000000 the count is shown in 万. From 100000000 up it is shown in 亿. I keep one decimal, truncate it, and drop it when it is zero. I use only integer arithmetic, dividing by a tenth of the unit. This avoids a problem that `String.format("%.1f")` would have: it rounds 99999 up to "10.0" and 99999999 up to "10000.0万", which is the awkward display I am trying to prevent. Truncation keeps a value below its unit boundary.

With the integer approach, 12345 divided by 1000 gives 12 tenths, which shows as "1.2万". 10000 gives 10 tenths, which shows as "1万" instead of "1.0万". 99999999 gives 99999 tenths, so "9999.9万", and it switches to 亿 only at 100000000. 150000000 divided by 10000000 gives 15 tenths, so "1.5亿". 9999 stays "9999". Under the current code, all of these would print as their raw digits, or as whatever string the caller passed.

The two thresholds become private constants next to the fields, so the boundaries are named once. The suffix strings are literals. I leave them out of resources because this file does not load strings from resources, and adding resource entries is outside this class. I keep the helper that applies a unit private. Only the top-level formatter is part of the public surface.

Nothing existing changes. The getters all stay, so the adapter's current calls compile and behave as before. Moving the adapter to the new setters is a separate step, and it probably depends on whether `fansTotal` and `likeTotal` are numeric or already-formatted strings. That still has to be checked on the model. The setters behave like the getters: they depend on `onFinishInflate` having run. I document that in their comments rather than adding guards, to match how the rest of the class treats the inflate lifecycle.

The file-header comment says the getters let an adapter bind user data. It now also needs to mention that counts can be set through the row in compact form, so the description stays true.

A unit test should pin down the formatter at its edges: 0 and a negative value give "0"; 9999 gives "9999"; 10000 gives "1万"; 12345 gives "1.2万"; 99999999 gives "9999.9万"; 100000000 gives "1亿"; 150000000 gives "1.5亿". Together these cover the truncation choice, the dropped ".0", and both unit switches. Because the formatter is static and pure, the test runs without inflating any view.

@@ -1,8 +1,9 @@
 /*
  * List row showing one user: avatar, name, super-user label icon, fan count, like count and an
  * action button. inflate builds the row from its layout with the given parent, onFinishInflate
- * caches each child by id, and the getters let an adapter bind user data to them. getView returns
- * the row itself, as the ViewProvider contract needs.
+ * caches each child by id, and the getters let an adapter bind user data to them. Fan and like
+ * counts can also be set as numbers, which the row shows in compact form (1.2万, 3.5亿) so large
+ * values fit. getView returns the row itself, as the ViewProvider contract needs.
  */
 package com.galvalio.o2o.business.home2.view;
 
@@ -22,6 +23,10 @@
 
 // 用户头像，用户名称，用户粉丝数，用户被喜欢数
 public class LikeItemView extends RelativeLayout implements ViewProvider {
+
+    // 超过一万的数字以“万”为单位显示，超过一亿以“亿”为单位显示
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
 
     private CircleAsyncImageView avatar;
@@ -80,6 +85,20 @@
         return likeNumText;
     }
 
+    /**
+     * Shows the fan count in compact form, e.g. 12345 as 1.2万. Needs onFinishInflate to have run.
+     */
+    public void setFansCount(long count) {
+        fansNumText.setText(formatCount(count));
+    }
+
+    /**
+     * Shows the like count in compact form, e.g. 12345 as 1.2万. Needs onFinishInflate to have run.
+     */
+    public void setLikeCount(long count) {
+        likeNumText.setText(formatCount(count));
+    }
+
     public TextView getBtn() {
         return button;
     }
@@ -88,6 +107,34 @@
         return superUserIcon;
     }
 
+    /**
+     * Formats a count for display: below 10000 as is, below 100000000 in units of 万 and above
+     * that in units of 亿, with one decimal truncated and a zero decimal dropped. Counts of zero
+     * or less show as 0.
+     */
+    public static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withUnit(count, TEN_THOUSAND, "万");
+        }
+        return withUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String withUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     @Override
     public View getView() {
         return this;
